The purchase settlement list can show rows that do not belong to the selected tab or search. If a tab tap, search or refresh starts while another load is still running, the late answer is treated as the new one. After a failed load, scrolling on can skip or mix pages. Please make the list follow only the most recent request, quietly ignoring older answers and their failures, and continue from the last page that really loaded. A load-more the server rejects should keep the rows already shown, and a fresh load should not inherit the old "no more" state.

The trouble comes from the page field doing two jobs. It is the number the next request sends as cpage, and it is also what the callback consults to decide what an answer means. Tab taps, searches, the clear icon, pull-to-refresh and onResume all set it to 1 before calling getList, and load-more raises it by one. The answer arrives later, and onResponse asks whether page equals 1 at that moment, not whether the request it answers was for page 1.

Take a concrete run. The user scrolls and page is 3, with that request still running, and then taps the tab whose type is 1. status becomes 1, page becomes 1 and a second request goes out. If the page-3 answer now arrives, page == 1 holds, so its rows go through adapter.setNewData as though they were the first page of the new tab. If the new tab's answer lands first and the page-3 answer second, the wrong rows replace the right ones and stay there.

The opposite mix-up is possible too. If load-more fires while a page-1 reload is running, page is already 2 when the page-1 answer comes in, so that answer is appended to the old rows instead of replacing them. The progress dialog probably blocks some touches in practice, but I cannot rely on that: onResume starts a load without any touch, and the correctness of a list should not hang on a dialog.

Failure handling has the same root. onError lowers page whenever it is above 1, whichever request failed. For a load-more that nobody interrupted this works: 3 fails, page returns to 2, the next attempt asks for 3. For a failed tab switch it does not. page stays 1 although no page of the new status ever loaded, so the next load-more asks for page 2 of the new status and appends it beneath rows of the old one.

I want page to mean one thing: the last page that loaded for the current tab and keyword, with 0 meaning none yet. A new reloadList sets it to 0 and asks for page 1, and load-more asks for page + 1. Apart from that reset, the field moves only when a page has actually loaded. Nothing has to be stepped back on failure, because nothing was moved forward in advance.

That gives the failed tab switch a sensible follow-up for free. After the failure page is 0, so the next load-more asks for page 1 of the new status, and that answer replaces the old rows. Under the present lines the same gesture sends cpage 2. A failed pull-to-refresh on a list three pages deep behaves likewise: today the next load-more fetches page 2 and duplicates rows already there, while the new code fetches page 1 and starts cleanly.

Each request also needs an identity. getList takes the page it is to fetch as a final parameter and draws a number from a counter field, and both are captured by the callback. When an answer or an error arrives, its number is compared with the latest one drawn, and anything older returns before touching the list, the tab counts or the toast. In the example above, the late page-3 answer carries an older number and is dropped, whichever order the two arrive in.

I considered comparing the status and keyword captured at request time with the current ones. That would catch a tab switch but miss a refresh or a resume with the same filter, where an old load-more answer could still land on top of a fresh page 1. Blocking new loads while one is running is worse, since the user's latest tap would be the one thrown away. Cancelling the old call would save traffic, but whether OkHttpUtils offers that would have to be checked, and a cancelled call may still report an error. A plain counter covers every case with what is already here. The callbacks touch views directly, so they probably run on the main thread, and an int field is enough.

The two loading indicators need different treatment. showProgressDialog is called once per request, so closeProgressDialog should still be called once per answer, including a superseded one; how the base class pairs those calls would have to be checked, and keeping the balance is the safe choice. The cost is that the dialog may close while the newer request is still running, which happens today as well. hiddenProgressDialog, on the other hand, ends the refresh and load-more indicators on the list, and those belong to the newest request, so only its answer may call it.

HaveData has a smaller version of the same problem. It returns to true only inside the page-1 success branch, after hiddenProgressDialog has already run, and the comment there says that call sees the value from before the response. So once one tab has run out of rows, switching to another shows the no-more footer even when the new tab has more. Resetting the flag in reloadList, before the request is sent, fixes this. It also means a failed reload does not leave load-more switched off by the exhausted listing that came before it.

The non-zero code branch clears the list for every page. For page 1 that is reasonable, as the rows no longer match what was asked for. For a load-more it throws away everything the user has scrolled through, and page stays at the rejected number. With the new code a rejection of page 3 shows the server's message, keeps the rows of pages 1 and 2, and leaves page at 2 so that 3 is asked for again. This is a visible change, but it is the same promise as for a network failure: a load-more that does not succeed does not cost the user their place.

The later-page branch also calls data.size() in its log line before testing data for null, so its null branch can never be reached. Once the append logic has a method of its own I work out the size first, treating null as 0, and one else branch handles both empty cases. The tab counts are then updated in that case as well, because execution no longer jumps to the catch.

With these rules the nested branches are easier to read as small methods: one to show page 1, one to append, one for the counts and one for a rejection. All of them are private, and getList was private already. CgjsListAdapter keeps a reference to this activity through setmContext, and neither that call nor the activity type changes. The comments that describe the shared fields and the step back on failure have to be rewritten, since they would no longer be true.

A test would need a way to hold answers and release them in a chosen order. It should pin down that an old page-3 answer changes nothing after a tab switch, whether it comes before or after the new page 1, and that an old error neither shows a toast nor moves page. It should also check that a failed reload is followed by cpage 1, that a failed or rejected page 3 is followed by cpage 3 with the earlier rows intact, and that an exhausted tab does not pass its no-more footer to the next one. The ordinary sequence of 1, 2, 3 and then an empty page should still end in the no-more state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list with a row of status tabs above it. Every reload goes through
  * getList, which sends page, status and keyword to account/settlement/pagelist. Page 1 replaces
- * the list and later pages append to it. Tab taps, searches, pull-to-refresh, load-more and
- * onResume each change the shared page, status, keyword or HaveData fields before calling getList.
- * Each successful response also updates the counts on two of the tabs.
+ * the list and later pages append to it. Tab taps, searches, pull-to-refresh and onResume go
+ * through reloadList, which starts over at page 1; load-more asks for the page after the last one
+ * that loaded. Only the answer to the newest request is used, answers to older ones are dropped.
+ * Each successful response that is used also updates the counts on two of the tabs.
  */
 package com.zalralix.materials.composition.main.newview.cgjs;
 
@@ -76,8 +77,7 @@
             public void Choose(int position) {
                 LogUtil.d("CLY点击的位置=="+ GsonUtil.GsonString(listItem.get(position).getName()));
                 status = listItem.get(position).getType();
-                page = 1;
-                getList();
+                reloadList();
                 for (int a = 0;a<listItem.size();a++){
                     if (a==position){
                         listItem.get(a).setChoose(true);
@@ -127,8 +127,7 @@
                     } else {
                         binding.searchLay.deleteEt.setVisibility(View.VISIBLE);
                     }
-                    page = 1;
-                    getList();
+                    reloadList();
                     KeyboardUtil.hideKeyBoard(BaseApplication.getContext(), binding.searchLay.keywordEt);
                     return true;
                 }
@@ -142,8 +141,7 @@
                 // Clearing resets the keyword and reloads from page 1.
                 keyword = "";
                 binding.searchLay.keywordEt.setText("");
-                page = 1;
-                getList();
+                reloadList();
             }
         });
 
@@ -152,18 +150,17 @@
         binding.listView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page =1;
-                getList();
+                reloadList();
             }
 
             @Override
             public void onLoadMore() {
-                // HaveData becomes false once a later page comes back empty or fails to parse.
-                // After that, load-more gestures only show the no-more state until a page-1 load
-                // resets it.
+                // HaveData becomes false once a later page comes back empty or a response fails to
+                // parse. After that, load-more gestures only show the no-more state until
+                // reloadList resets it.
                 if (HaveData){
-                    page = page+1;
-                    getList();
+                    // After a failed reload page is 0, so this asks for page 1 again.
+                    getList(page+1);
                 } else {
                     binding.listView.onNoMore();
                 }
@@ -172,10 +169,15 @@
 
     }
     /**
-     * Page number, starting at 1, sent as cpage.
-     */
-    private int page = 1;
+     * Last page that loaded for the current status and keyword; 0 while none has. It changes only
+     * when a page is shown or a reload starts, never because a request was merely sent.
+     */
+    private int page = 0;
     private boolean HaveData = true;
+    /**
+     * Number of the newest request. A callback holding an older number has been superseded.
+     */
+    private int lastRequestId = 0;
 
     @Override
     public void initData() {
@@ -185,17 +187,30 @@
         super.onResume();
         // Each resume reloads the list from page 1, so coming back after adding an item refreshes
         // the list.
-        page = 1;
-        getList();
-
-    }
-
-    private void getList(){
+        reloadList();
+
+    }
+
+    /**
+     * Starts the list over for the current status and keyword. The paging state of the previous
+     * listing is dropped here, before the request goes out.
+     */
+    private void reloadList(){
+        page = 0;
+        HaveData = true;
+        getList(1);
+    }
+
+    /**
+     * Requests one page, starting at 1, and supersedes any request still running.
+     */
+    private void getList(final int requestPage){
+        final int requestId = ++lastRequestId;
         showProgressDialog();
-        LogShow("page->>"+page);
+        LogShow("page->>"+requestPage);
         LogShow("URL->>"+CommonConfig.BASE_URL+CommonConfig.BASE_PROJECT_NAME_SECOND+"account/settlement/pagelist");
         Map<String, Object> params = new HashMap<>();
-        params.put("cpage",page);
+        params.put("cpage",requestPage);
         // Each page holds 10 rows.
         params.put("pagesize",10);
         // The all tab is sent as an empty status string rather than -1.
@@ -215,23 +230,27 @@
                     @Override
                     public void onError(Exception arg0) {
                         LogShow("请求失败->>" + arg0);
+                        // Every request opened the dialog, so every answer closes it, even a
+                        // superseded one.
+                        closeProgressDialog();
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         showShortToast("请求失败，请检查网络！");
-                        // A failed load-more steps page back so the next attempt asks for the same
-                        // page again; for example, page 3 failing leaves page at 2, and the next
-                        // load-more requests 3.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        closeProgressDialog();
+                        // page was not advanced for this request, so the next load-more asks for
+                        // the same page again; page 3 failing leaves page at 2.
                         hiddenProgressDialog();
 
                     }
                     @Override
                     public void onResponse(String arg0) {
                         LogAllShow("采购账单列表数据->>"+arg0);
-                        // Loading indicators are cleared before parsing, so hiddenProgressDialog
-                        // sees the HaveData value from before this response.
                         closeProgressDialog();
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        // The list's own indicators are cleared before parsing, so
+                        // hiddenProgressDialog sees the HaveData value from before this response.
                         hiddenProgressDialog();
                         try {
                             Gson gson = new Gson();
@@ -239,53 +258,14 @@
                             if (response.getCode() == 0) {
                                 List<CgjsBean.CgjsSun> data = response.getData();
 
-                                // Page 1 replaces the list and re-enables load-more; a null or
-                                // empty page clears the list.
-                                if (page == 1) {//初始化加载，下拉刷新
-                                    HaveData = true;
-                                    if (data != null) {
-                                        if (data.size() > 0) {
-                                            adapter.setNewData(data);
-                                        } else {//数据为空
-                                            list.clear();
-                                            adapter.setNewData(list);
-                                        }
-                                    } else {
-                                        list.clear();
-                                        adapter.setNewData(list);
-                                    }
-
+                                if (requestPage == 1) {//初始化加载，下拉刷新
+                                    showFirstPage(data);
                                 } else {//上拉加载
-                                    LogShow("请求数据->>" + data.size());
-                                    if (data != null) {
-                                        // On later pages, a non-empty result is appended and an
-                                        // empty or null one stops further load-more.
-                                        if (data.size() > 0) {
-                                            adapter.addData(data);
-                                        } else {
-                                            HaveData = false;
-                                            binding.listView.onNoMore();
-                                        }
-                                    } else {
-                                        HaveData = false;
-                                        binding.listView.onNoMore();
-                                    }
-
+                                    showNextPage(requestPage, data);
                                 }
-                                // ext carries the counts for statuses 1 and 2, shown on the second
-                                // and third tabs; the all and done tabs keep whatever number they
-                                // already have.
-                                if (response.getExt()!=null){//上方数量
-                                    listItem.get(1).setNumber(""+response.getExt().getCountNum().getStatus1Count());
-                                    listItem.get(2).setNumber(""+response.getExt().getCountNum().getStatus2Count());
-                                }
-                                ItemAdapter.setNewData(listItem);
+                                showStatusCounts(response);
                             } else {
-                                // A non-zero code clears the list and shows the server's message
-                                // as a toast.
-                                list.clear();
-                                adapter.setNewData(list);
-                                showShortToast(response.getMessage());
+                                showRejected(requestPage, response);
                             }
 
                         } catch (Exception e) {
@@ -305,6 +285,58 @@
 
     }
 
+    /**
+     * Page 1 replaces whatever is listed; a null or empty page clears the list.
+     */
+    private void showFirstPage(List<CgjsBean.CgjsSun> data) {
+        page = 1;
+        if (data != null && data.size() > 0) {
+            adapter.setNewData(data);
+        } else {//数据为空
+            list.clear();
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * A later page is appended; an empty or null one stops further load-more.
+     */
+    private void showNextPage(int requestPage, List<CgjsBean.CgjsSun> data) {
+        int size = data == null ? 0 : data.size();
+        LogShow("请求数据->>" + size);
+        if (size > 0) {
+            adapter.addData(data);
+            page = requestPage;
+        } else {
+            HaveData = false;
+            binding.listView.onNoMore();
+        }
+    }
+
+    /**
+     * ext carries the counts for statuses 1 and 2, shown on the second and third tabs; the all and
+     * done tabs keep whatever number they already have.
+     */
+    private void showStatusCounts(CgjsBean response) {
+        if (response.getExt()!=null){//上方数量
+            listItem.get(1).setNumber(""+response.getExt().getCountNum().getStatus1Count());
+            listItem.get(2).setNumber(""+response.getExt().getCountNum().getStatus2Count());
+        }
+        ItemAdapter.setNewData(listItem);
+    }
+
+    /**
+     * A non-zero code shows the server's message as a toast. Only a rejected page 1 clears the
+     * list; a rejected later page keeps the rows and can be asked for again.
+     */
+    private void showRejected(int requestPage, CgjsBean response) {
+        if (requestPage == 1) {
+            list.clear();
+            adapter.setNewData(list);
+        }
+        showShortToast(response.getMessage());
+    }
+
     // 添加无数据提示
     private void addEmptyLayout() {
         // Shown by the list view when it has no rows.
